The location history timeline can show the wrong event label. Rows are reused, and a row whose event type is not one of the five known strings keeps the label and colour of whatever event it showed before. For example, it can read "Checked In" in green for something else. An event with no type stops the bind with an exception. The timeline connectors are also placed by the count passed in, not by the rows the section actually holds. Every row should describe its own event, including unknown or missing types. The connectors should start and end at the real first and last rows.

The item bind does three jobs in one long method. It draws the timeline connectors, picks a label and colour for the event type, and shows either the address or the coordinates. The first two are the weak ones. The address handling already copes with null, empty, "null" and "Coordinates not found", and I leave that block as it is.

The type handling is five independent `if` blocks. Each calls `tInfo.getType().equals(...)` against one of "In", "Out", "Location", "QrCode" and the empty string. When none of them matches, nothing touches `txtType`, so the text view keeps whatever it held before. Rows in a RecyclerView are recycled, which means it probably keeps the previous event's label. Suppose a holder last showed an "In" event in green as "Checked In" and is then bound to an event whose type is "Break". It goes on saying "Checked In" in green. The timeline then gives a false account of the day, which is worse than showing nothing.

A null type is worse still. The first check calls `equals` on the result of `getType()`, so a null type throws a NullPointerException in the middle of a bind. Nothing in these lines guarantees the type is set. The records come from offline punches, readers and mobile GPS, so I do not want to assume all three sources always fill it in.

The connector logic has its own mismatch. The javadoc on `count` says outright that it drives both the countdown labels and which rows are the timeline ends. It is also passed in separately from `list`. The item count the section reports comes from `list.size()`, but the ends are found by comparing `position` to `count - 1`. In the program the sections are built with `offlinePunchList.size()` and its two siblings as the count, so the two agree there today. But nothing enforces that, and the adapter takes the two values separately. Take a list of three events with a count of two. Under the present lines, position 0 gets only the end line, position 1 equals `count - 1` and gets only the start line, and position 2 falls into the `else` branch and gets both lines. That last row has a connector running off into nothing, and a gap sits between rows 1 and 2. The connectors describe the shape of what is on screen, so they should follow the rows the section actually holds.

For the timeline I take the connector decision out into a small private method. It receives the holder, the position and `list.size()`. It clears both lines first, as the current code does, because holders are reused. It returns with neither line when the total is one or less. Otherwise it gives the start line to every row after the first and the end line to every row before the last. That is the same outcome as the present three-way branch whenever count and size agree. I checked the cases for a total of three. Position 0 gets only the end line, position 2 gets only the start line, and position 1 gets both. That matches the old `position == 0`, `position == count - 1` and `else` branches. In the mismatched example, position 1 now gets both lines and position 2 only the start line, so the line closes cleanly at the real last row.

I keep `count` for the countdown numbers. The existing comment about count 3 reading 3, 2 and 1 still holds, and changing what those numbers mean is not part of this. The javadoc on `count` becomes false, though, because it would still claim to decide the ends. I rewrite it to say count drives the countdown labels and the ends come from the size of list.

For the type I move the five literal pairs into a private enum. Each constant holds the type string, the label and the colour string. A static lookup walks `values()` and compares each constant's own type with the incoming one. Writing it as `style.type.equals(type)` keeps null safe, because `equals(null)` returns false and the lookup then yields no style. The table keeps every current mapping exactly. "In" is green as "Checked In", "Out" is crimson as "Checked Out", and "Location" is indigo as "Location Marked". Both "QrCode" and the empty string are indigo as "QR Code Marked". So every row that renders correctly today renders the same afterwards.

I could simply have added an `else` with a fallback to the end of the existing `if` chain. But the chain is not an if/else-if chain. Its blocks are independent, so a trailing `else` would attach only to the empty-string test and would overwrite every known label. Turning the chain into `else if` plus a final `else` would work. However, the enum keeps each type, label and colour together on one line, where a sixth type can be added without repeating two `setText` and `setTextColor` calls. The enum is private and nested, so nothing outside the class can depend on it.

For a type the table does not know, the row should still say something true about its own event. I show the raw type text in grey, from a private colour constant next to the enum. When the type is null I show "Unknown". Either way `txtType` is always set on every bind, so a recycled holder can no longer carry an old label. Grey is deliberately different from the three existing colours, so an unrecognised event does not look like a check-in, check-out or mark.

I thought about hiding the label for unknown types. But the layout probably expects the label to take up its space, and a blank next to the time and address tells the user less than the raw type does. Showing the text also makes an unmapped type easy to spot, so it can be added to the table later.

The `tInfo` field stays as it is. The address block right after the type handling still reads it, and leaving it alone keeps this change to the two parts that are actually wrong. The header bind is untouched. The class comment at the top lists what an item shows, so I add one sentence there about unknown types appearing as their own text in grey.

Colour parsing stays at bind time, in `bindType`, just as `Color.parseColor` is called during the bind now. The enum holds plain strings. So nothing Android-specific runs when the enum class loads, which matters if the existing unit tests bind sections outside a device.

A test should bind a section whose count equals its list size and confirm the connectors on the first, middle and last rows are the same as before. It should then bind a section where count is smaller than the list and check that the real last row has only the start line. It should also bind an "In" row followed by a row of an unknown type on the same holder, and check that the second bind shows the raw type in grey rather than "Checked In". A row with a null type should bind without throwing and read "Unknown". Finally, a row with the empty type should still read "QR Code Marked", to pin down that the existing table survives unchanged.

@@ -3,7 +3,8 @@
  * sectioned RecyclerView. The StatelessSection base is given the header and item layouts. It asks
  * this class for the item count, creates holders through getItemViewHolder and
  * getHeaderViewHolder, and binds them through the two bind methods. Each item shows the time, the
- * address or coordinates, a coloured event label, and a number that counts down from count.
+ * address or coordinates, a coloured event label, and a number that counts down from count. An
+ * event type with no known label, or no type at all, is shown as its own text in grey.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -23,8 +24,8 @@
     private final String title;
     private final ArrayList<LocationInfo> list;
     /**
-     * Drives both the countdown labels and which rows are the timeline ends. It is passed in
-     * separately from list.
+     * Drives the countdown labels. It is passed in separately from list, so the timeline ends are
+     * worked out from the size of list rather than from this value.
      */
     private final int count;
     private LocationInfo tInfo;
@@ -64,51 +65,11 @@
         // With count 3, the rows at positions 0, 1 and 2 read 3, 2 and 1.
         itemHolder.txtPosition.setText(""+(count-position));
 
-        // timeline connectors: first item has only the end line, last only the start line
-        itemHolder.imgStartLine.setBackgroundResource(0);
-        itemHolder.imgEndLine.setBackgroundResource(0);
-        // Both lines were cleared just above because holders are reused. When count is 1 or less,
-        // the row keeps neither connector.
-        if(count>1) {
-            if (position == 0) {
-                itemHolder.imgEndLine.setBackgroundResource(R.drawable.line_orange1);
+        // Timeline ends follow the rows the section really holds, not count.
+        bindTimeline(itemHolder, position, list.size());
 
-            }
-            else if (position == count - 1) {
-                itemHolder.imgStartLine.setBackgroundResource(R.drawable.line_orange1);
-            } else {
-                itemHolder.imgStartLine.setBackgroundResource(R.drawable.line_orange1);
-                itemHolder.imgEndLine.setBackgroundResource(R.drawable.line_orange1);
-            }
-
-        }
-
-        // Each type string maps to a label and a colour. "In" and "Out" get their own colours,
-        // while "Location", "QrCode" and the empty string share one colour.
-        if(tInfo.getType().equals("In")){
-            itemHolder.txtType.setTextColor(Color.parseColor("#008000"));
-            itemHolder.txtType.setText("Checked In");
-
-        }
-        if(tInfo.getType().equals("Out")){
-            itemHolder.txtType.setTextColor(Color.parseColor("#DC143C"));
-            itemHolder.txtType.setText("Checked Out");
-
-        }
-        if(tInfo.getType().equals("Location")){
-            itemHolder.txtType.setTextColor(Color.parseColor("#4B0082"));
-            itemHolder.txtType.setText("Location Marked");
-
-        }
-        if(tInfo.getType().equals("QrCode")){
-            itemHolder.txtType.setTextColor(Color.parseColor("#4B0082"));
-            itemHolder.txtType.setText("QR Code Marked");
-
-        }
-        if(tInfo.getType().equals("")){
-            itemHolder.txtType.setTextColor(Color.parseColor("#4B0082"));
-            itemHolder.txtType.setText("QR Code Marked");
-        }
+        // Every bind sets the label, so a reused row never keeps an earlier event's label.
+        bindType(itemHolder, tInfo.getType());
 
         // A null address, an empty one, the literal text "null" or "Coordinates not found" is
         // replaced by the raw latitude and longitude.
@@ -134,4 +95,72 @@
         headerHolder.tvTitle.setText(title);
     }
 
+    /**
+     * Draws the timeline connectors for a row. Both lines are cleared first because holders are
+     * reused. The first row has only the end line, the last only the start line, and a section
+     * holding one row or none keeps neither connector.
+     */
+    private void bindTimeline(ItemViewHolder itemHolder, int position, int total) {
+        itemHolder.imgStartLine.setBackgroundResource(0);
+        itemHolder.imgEndLine.setBackgroundResource(0);
+        if (total <= 1) {
+            return;
+        }
+        if (position > 0) {
+            itemHolder.imgStartLine.setBackgroundResource(R.drawable.line_orange1);
+        }
+        if (position < total - 1) {
+            itemHolder.imgEndLine.setBackgroundResource(R.drawable.line_orange1);
+        }
+    }
+
+    /**
+     * Sets the event label and its colour. A type none of the styles knows is shown as its own
+     * text in grey, and a missing type reads "Unknown".
+     */
+    private void bindType(ItemViewHolder itemHolder, String type) {
+        EventStyle style = EventStyle.forType(type);
+        if (style != null) {
+            itemHolder.txtType.setTextColor(Color.parseColor(style.color));
+            itemHolder.txtType.setText(style.label);
+        } else {
+            itemHolder.txtType.setTextColor(Color.parseColor(UNKNOWN_TYPE_COLOR));
+            itemHolder.txtType.setText(type == null ? "Unknown" : type);
+        }
+    }
+
+    /** Colour of the label for an event type that no style covers. */
+    private static final String UNKNOWN_TYPE_COLOR = "#808080";
+
+    /**
+     * Label and colour for each known type string. "In" and "Out" get their own colours, while
+     * "Location", "QrCode" and the empty string share one colour.
+     */
+    private enum EventStyle {
+        CHECKED_IN("In", "Checked In", "#008000"),
+        CHECKED_OUT("Out", "Checked Out", "#DC143C"),
+        LOCATION_MARKED("Location", "Location Marked", "#4B0082"),
+        QR_CODE_MARKED("QrCode", "QR Code Marked", "#4B0082"),
+        UNTYPED_MARK("", "QR Code Marked", "#4B0082");
+
+        private final String type;
+        private final String label;
+        private final String color;
+
+        EventStyle(String type, String label, String color) {
+            this.type = type;
+            this.label = label;
+            this.color = color;
+        }
+
+        static EventStyle forType(String type) {
+            for (EventStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
